All three constructors of EllipsizingTextView repeat the same default setup for the listener list and line spacing, so a changed default has to be made three times and can silently miss one. State each default once, with no change in behaviour for any constructor.

Each of the three constructors calls its matching super constructor and then runs the same three assignments: a new empty ArrayList for listeners, 1.0f for lineSpacingMultiplier and 0 for lineSpacingAdd. None of these depends on a constructor argument. Because listeners is final, the compiler would catch a constructor that forgets it, but nothing would catch a forgotten multiplier. That field would stay at 0, and text measured with it would probably come out at the wrong height.

The defaults belong on the field declarations. Chaining the constructors with this(...) also looks tempting, but it would mean choosing a defStyle for the shorter forms, and passing 0 there is not the same as letting TextView apply its own default style. A shared init method could not assign the final listeners field. Initializers avoid both problems, and each constructor keeps exactly the super call it has today.

Timing is the point to be careful about. Java runs field initializers right after the super constructor returns, which is just where the assignments sit now, so anything the super constructor does to these three fields is overwritten as before. The same rule makes initializers dangerous for fullText and relayoutPending: TextView sets its text while it is being constructed, and the onTextChanged() override probably records it in those fields. An explicit null or false there would wipe that out. They have no initializer today and must stay that way, so I want a comment saying why, since tidying them to match their neighbours would be an easy mistake.

For example, new EllipsizingTextView(context) ends with an empty list, 1.0f and 0 under the present lines and under the new ones, and the form taking attrs and defStyle gives the same three values. A test should build the view through each constructor and check those defaults, and also inflate one with text set in XML to confirm that the text still gets cut at the first draw.

@@ -17,8 +17,11 @@
  */
 public class EllipsizingTextView extends TextView {
 
-	private final List<EllipsizeListener> listeners;
+	private final List<EllipsizeListener> listeners = new ArrayList<EllipsizingTextView.EllipsizeListener>();
 	private boolean ellipsized;
+	// fullText and relayoutPending must not get initializers: the TextView constructor sets the
+	// text and so reaches onTextChanged() before the initializers of this class run. An
+	// initializer would discard what was recorded there.
 	private String fullText;
 	private boolean relayoutPending;
 	/**
@@ -26,8 +29,8 @@
 	 * untruncated original.
 	 */
 	private boolean settingText;
-	private float lineSpacingMultiplier;
-	private float lineSpacingAdd;
+	private float lineSpacingMultiplier = 1.0f;
+	private float lineSpacingAdd = 0;
 
 	/**
 	 * The text to append to truncated lines.
@@ -36,23 +39,14 @@
 
 	public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		listeners = new ArrayList<EllipsizingTextView.EllipsizeListener>();
-		lineSpacingMultiplier = 1.0f;
-		lineSpacingAdd = 0;
 	}
 
 	public EllipsizingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		listeners = new ArrayList<EllipsizingTextView.EllipsizeListener>();
-		lineSpacingMultiplier = 1.0f;
-		lineSpacingAdd = 0;
 	}
 
 	public EllipsizingTextView(Context context) {
 		super(context);
-		listeners = new ArrayList<EllipsizingTextView.EllipsizeListener>();
-		lineSpacingMultiplier = 1.0f;
-		lineSpacingAdd = 0;
 	}
 
 	@Override
